The statistics upload is only tested on its failure path: the single test points the uploader at a dead server, walks through two failed posts and the back-off, and only then lets a post succeed. Nothing checks the ordinary case where the statistics server is reachable from the start. A regression that makes the first post fail, retry or go out twice would go unnoticed. I want a second case covering a first send that succeeds at once. The checks both cases share should live in one place, and the recovery case should also confirm that exactly one body reaches the server.

Today the class has one test, failedSendsKeepTheDataAndBackOffAfterTwo. It builds a live StubServer and a second one that it stops at once, then points Uploader.serverUrl at the dead one. It launches AboutActivity, lets six simulated seconds pass for the first send, and watches the log count of "server return success:false" rise to one and then two. After the URL is switched to the live server it checks that the third try only builds a package. Five more simulated minutes then let the delayed try succeed. The final block waits for the session type to become 2, checks that the profile is no longer needed, and looks for the package name and the launch session id in the first posted body.

The gap is that success only ever happens after two failures and a five-minute back-off. If the first send to a reachable server broke, the existing test would still pass as long as the delayed retry worked. It would also pass if the first send logged a failure, or if something posted twice. The happy path is what almost every real session goes through, and no test pins it down.

I will add a second test, firstSendToALiveServerReportsTheSessionAtOnce. It uses the same setup but with the live server from the start. After launch it waits for one session and reads the session id. Before any simulated time passes, it asserts that the profile is still needed and the session is type 1. The failure test's comment says the profile is "still needed" after a failed send, which implies it was needed beforehand, so this is the state before any send. Then it advances six simulated seconds, the same step the failure test uses to let the first send run. From there it expects the reported state straight away, with no nextTry call. It also asserts that "Post data to server..." was logged exactly once and "server return success:false" never.

The end-state checks are the same in both tests: type 2, profile not needed, and a body containing "com.alrorio.aiguang" and the session id. Copying those five lines would let the two cases drift apart, so I move them into a helper, assertReported(app, server, sessionId), and call it from both. Inside the helper I also assert that server.posts.size() is 1. The old code already read posts.get(0), and its comment speaks of "the one body received", but it never checked that there was only one. That makes the recovery case stricter rather than looser. Every earlier assertion stays; they just move into the helper.

Both tests point the uploader at a server, and the failure test does it twice, so I add a small pointAt(StubServer) helper that sets Uploader.serverUrl to the server's url plus "statistics". The value is unchanged, so the URL the uploader sees is the same as before; the helper only removes the repeated concatenation. Since the helper sets the same URL as before, the existing comment about the stopped server still reads correctly.

One timing risk matters for the new test. The nextTry comment says sends closer than ten seconds apart in real time are ignored. That throttle is probably static state in the uploader, and Robolectric probably reuses its sandbox between tests in the class. If the new test ran right after the failure test, its first send could fall inside that ten-second window and be dropped, leaving await waiting for type 2. The new test therefore sleeps ten real seconds before launching the activity, with a comment saying why. This matches what nextTry already does for the same reason. The failure test starts from a fresh state only because it happens to run first, and I leave it alone.

Here is a worked example for the new test with the server up. Before the advance, the session list has one entry of type 1 and isProfileNeeded returns true. After six simulated seconds the send runs and posts once, so server.posts has size 1. The profile flag clears, and the type becomes 2, which the existing comment describes as the last step. The log then holds one "Post data to server..." and zero "server return success:false". Under the present code none of this is checked anywhere. For the failure test, posts holds one body after the delayed try. Before this change any size of one or more passed; now only exactly one does.

The count helper filters by startsWith on the DianJinStatistics tag. The failure test already relies on "Post data to server..." appearing once per real post, since it asserts two posts after two failures. So asserting a count of one in the success case rests on the same assumption. The await in assertReported on type 2 comes before the post-count assertions. Because type 2 is set last, the post has surely been logged by the time those counts are read.

The header comment at the top of the class describes only the failure scenario, so I extend it with a sentence on the new case. Otherwise it would no longer describe everything the class checks. The failure test's closing comment, "once sent, the profile is no longer needed...", moves with its assertions into the helper, so it stays next to the code it explains.

I considered a parameterized test or splitting setup into a @Before method. But the two cases differ in ordering: when the URL is set, whether the dead server exists, and the wait before launch. A shared @Before would have to guess which server to use. Plain helpers called from two explicit test bodies keep each scenario readable from top to bottom. Both tests stop the live server at the end as before, and nothing outside this class changes.

@@ -3,7 +3,8 @@
  * and that sending pauses after two failed posts. Uploader is pointed at a stopped stub server and
  * the about screen is launched. Retries are driven by a real ten-second sleep plus five minutes on
  * the Robolectric clock. Then the URL is switched to a live stub server, and the test waits for
- * the stored session to arrive there.
+ * the stored session to arrive there. A second case points the uploader at a live stub server from
+ * the start and checks that the first send reports the session at once, with a single post.
  */
 package com.norvania.dianjinstatistics;
 
@@ -48,6 +49,26 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
     }
 
+    /** Points the uploader at the statistics path of the given stub server. */
+    private static void pointAt(StubServer server) {
+        Uploader.serverUrl = server.url() + "statistics";
+    }
+
+    /**
+     * Waits until the session is marked as reported, then checks that the profile is no longer
+     * needed and that the one body the server received holds the app's package name and the
+     * session id read at launch.
+     */
+    private static void assertReported(Application app, StubServer server, String sessionId) throws Exception {
+        // once sent, the profile is no longer needed and, last, the session is marked as reported
+        await(() -> sessions(app).get(0).type == 2);
+        assertFalse(PreferenceStore.isProfileNeeded(app));
+        assertEquals(1, server.posts.size());
+        String body = new String(server.posts.get(0), StandardCharsets.UTF_8);
+        assertTrue(body.contains("com.alrorio.aiguang"));
+        assertTrue(body.contains(sessionId));
+    }
+
     @Test
     public void failedSendsKeepTheDataAndBackOffAfterTwo() throws Exception {
         StubServer server = new StubServer(new File("stubs/server/files"));
@@ -55,7 +76,7 @@
         // it fails.
         StubServer down = new StubServer(new File("stubs/server/files"));
         down.stop();
-        Uploader.serverUrl = down.url() + "statistics";
+        pointAt(down);
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(AboutActivity.class).setup();
         await(() -> sessions(app).size() == 1);
@@ -72,7 +93,7 @@
         await(() -> count("server return success:false") == 2);
 
         // after two failures the next try sends nothing and waits five more minutes
-        Uploader.serverUrl = server.url() + "statistics";
+        pointAt(server);
         nextTry();
         // The third try builds and logs a package, yet the post count stays at two and the live
         // server receives nothing.
@@ -83,14 +104,30 @@
         Thread.sleep(500); // the send thread schedules that try after logging the package
         // These five minutes let the delayed try run against the live server.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-        // once sent, the profile is no longer needed and, last, the session is marked as reported
-        await(() -> sessions(app).get(0).type == 2);
-        assertFalse(PreferenceStore.isProfileNeeded(app));
         // The one body received must hold the app's package name and the session id read at
         // launch, showing that the data kept through the failures was sent.
-        String body = new String(server.posts.get(0), StandardCharsets.UTF_8);
-        assertTrue(body.contains("com.alrorio.aiguang"));
-        assertTrue(body.contains(sessionId));
+        assertReported(app, server, sessionId);
+        server.stop();
+    }
+
+    @Test
+    public void firstSendToALiveServerReportsTheSessionAtOnce() throws Exception {
+        StubServer server = new StubServer(new File("stubs/server/files"));
+        pointAt(server);
+        // Sends closer than 10 s apart (real time) are ignored, and another test may just have sent.
+        Thread.sleep(10 * 1000);
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        await(() -> sessions(app).size() == 1);
+        String sessionId = PreferenceStore.getSessionId(app);
+        assertTrue(PreferenceStore.isProfileNeeded(app));
+        assertEquals(1, sessions(app).get(0).type);
+
+        // Six simulated seconds let the first send run; it reaches the server with no retry.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        assertReported(app, server, sessionId);
+        assertEquals(1, count("Post data to server..."));
+        assertEquals(0, count("server return success:false"));
         server.stop();
     }
 }
